The menu and helper tests leave several behaviours open. The drawer test reads only the first intent each row queues. A row that starts nothing, or starts two screens, would not be reported clearly. The About test never compares the first and last tabs and never goes back to an earlier tab. The digit test covers only 0 to 5. Going from Farsi back to Latin and letters-only text are not checked. I want these cases pinned down so that a wrong menu wiring, a stale About tab or a missing digit mapping fails with a clear message.

In the drawer test, each row from 1 to 6 gets clicked, and `getNextStartedActivity()` is read once. That one intent is compared with the `screens` table. For a screen row, only the component class name is checked before `continue`. The shadow's queue is never read a second time, so a row that starts two activities passes. The second intent stays in the queue and is then taken as the next row's result. That gives a confusing mismatch one row later, or none at all if the order happens to line up. A row that starts nothing leads to a bare NullPointerException on `started.getComponent()`, or on `started.getAction()` for the share row, and the message does not say which row failed.

I want each row to produce exactly one intent. Right after reading `started`, I assert that it is not null, with a message naming the row. I then assert that a second `getNextStartedActivity()` returns null, again naming the row. Both checks come before the branch, so they also cover the share row, whose chooser is one intent of its own. Row 0 already has its `assertNull` right after the click. With the new checks, the queue is known to be empty before every later click. For example, if row 2 wrongly launched Search and then Fav, the old loop would pass rows 2 and 3 and report row 4 as getting Fav where it expected Setting, or worse. The new loop stops at row 2 with "row 2 started more than one screen". The message assertions need `assertNotNull`, which is the only new import.

I could instead drain the queue after the loop with a single `assertNull`. But that misses the row-level misattribution, so the per-row check is the better choice.

The About test checks each tab's text against its asset. Then it asserts only that neighbouring tabs differ, comparing 0 with 1 and 1 with 2. If `first` and `last` loaded the same file, nothing would fail. I add `assertNotEquals(shown[0], shown[2])` and reword the comment to say all three tabs differ. The loop also clicks the tabs in one direction only. A click handler that loads its text once and never again would still pass. So after the loop I click `first` again and expect `shown[0]`. I click it a second time and expect the same text. Then I click `last` and expect `shown[2]`. These comparisons reuse the texts already captured, so they rest on no new assumption about the assets.

For `G.NumberToFarsi` and `G.NumberToEN`, the test covers the digits 1, 2, 0, 3, 4 and 5 in both directions. The digits 6 to 9 are never touched. I add a full-string check in both directions: "0123456789" should give "۰۱۲۳۴۵۶۷۸۹", and the reverse should hold as well. A loop over each Latin digit then asserts that its Farsi form differs from the input and that `NumberToEN` brings back the original character. If some digit is mapped to itself, or mapped to the wrong character, the loop shows which one.

Two more cases follow rules the existing comments already state. Only digits change, so "abc /" comes back as it is from `NumberToFarsi`. Digits that are already Farsi are left alone: "۱۲ and 3" becomes "۱۲ and ۳". A round trip of "9 ayat, 18 lines" through both helpers should give back the same string.

Edge cases I keep in mind: the null handling stays as it is tested today, and I test no other digit scripts, since the helpers' handling of those is not defined here. On the About side, clicking the current tab again is expected to keep its text. That is what a reload of the same asset gives, so it pins down idempotence and not a toggle.

None of the existing assertions is loosened or dropped. The drawer comparison of class names, the chooser text check, the font test and the asset rules all stay as they are. Only new checks are placed next to them, plus a comment that now says "all three tabs" where it said "neighbouring tabs".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
         for (int row = 1; row < 7; row++) {
             menu.getChildAt(row).performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            // Each row queues exactly one intent, so a second read finds the queue empty again and
+            // the next row's click cannot be credited with this row's extra screen.
+            assertNull("row " + row + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
             if (screens[row - 1] != null) {
                 // For a screen row, only the class name of the started component has to match
                 // before the loop moves on.
@@ -128,10 +133,19 @@
             // compared as plain text with the markup gone.
             assertEquals(Html.fromHtml(G.readTextFromAssets(about, files[i])).toString(), shown[i]);
         }
-        // Neighbouring tabs must show different text, which catches a tab click that leaves the
-        // old text in place.
+        // All three tabs must show different text, which catches a tab click that leaves the
+        // old text in place or two tabs that load the same file.
         assertNotEquals(shown[0], shown[1]);
         assertNotEquals(shown[1], shown[2]);
+        assertNotEquals(shown[0], shown[2]);
+        // Going back to an earlier tab brings its text back, and clicking the tab already shown
+        // keeps the same text.
+        about.findViewById(R.id.first).performClick();
+        assertEquals(shown[0], text.getText().toString());
+        about.findViewById(R.id.first).performClick();
+        assertEquals(shown[0], text.getText().toString());
+        about.findViewById(R.id.last).performClick();
+        assertEquals(shown[2], text.getText().toString());
     }
 
     @Test
@@ -140,6 +154,18 @@
         // are.
         assertEquals("۱۲۰ / ۳۴۵", G.NumberToFarsi("120 / 345"));
         assertEquals("120 / 345 ab", G.NumberToEN("۱۲۰ / ۳۴۵ ab"));
+        // All ten digits have their own Farsi form, and the two helpers undo each other.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", G.NumberToFarsi("0123456789"));
+        assertEquals("0123456789", G.NumberToEN("۰۱۲۳۴۵۶۷۸۹"));
+        for (char c = '0'; c <= '9'; c++) {
+            String farsi = G.NumberToFarsi(String.valueOf(c));
+            assertNotEquals(String.valueOf(c), farsi);
+            assertEquals(String.valueOf(c), G.NumberToEN(farsi));
+        }
+        assertEquals("9 ayat, 18 lines", G.NumberToEN(G.NumberToFarsi("9 ayat, 18 lines")));
+        // Text without Latin digits passes through, and digits already in Farsi stay Farsi.
+        assertEquals("abc /", G.NumberToFarsi("abc /"));
+        assertEquals("۱۲ and ۳", G.NumberToFarsi("۱۲ and 3"));
         // Null gives the empty string in both directions.
         assertEquals("", G.NumberToFarsi(null));
         assertEquals("", G.NumberToEN(null));
